On the home screen, category tabs can be duplicated. When the names come from the asset folders, the result arrives later. If the view is torn down and rebuilt before then, a second load starts and both results are appended to the same list, so every category appears more than once. A late result can also act on a screen that has already gone.

The tab list should hold the names from one load only, the one belonging to the current view. A result that arrives after its view is gone should be ignored, leaving tabList untouched. Single loads and retry should behave as today.

getTabData has two paths. With a non-empty tab_search value it splits the string and fills tabList on the spot. With an empty one it asks ServerManager for the asset folders and fills tabList inside a callback, which then runs initTabView. Both paths append to tabList, and neither asks whether the list is still empty or whether the view that wanted the names is still the one on screen.

That matters because tabList is a field of the fragment, while the load is started on behalf of a view. BottomNavigationActivity keeps a single HomeFragment in a val, so the same instance probably goes through several views as the user moves between sections. If the user leaves before the folders arrive and then comes back, the list is still empty, so the rebuilt view most likely starts a load of its own. Two callbacks are now pending against one list, and nothing tells the first that it has been overtaken.

Take folders a_Cats and b_Dogs. Today the first callback leaves tabList as a_Cats, b_Dogs and runs initTabView. The second appends the same keys, so the list becomes a_Cats, b_Dogs, a_Cats, b_Dogs, and initTabView runs again with four names. With the new lines the first load has number 1, leaving the screen moves the counter to 2, and the rebuilt view's load takes number 3. The callback carrying 1 no longer matches and does nothing; the one carrying 3 matches, and the list ends as a_Cats, b_Dogs with a single initTabView call.

The two paths can also mix. Suppose tab_search is empty at first and the folder load is pending, and by the time the view is rebuilt the value is "a_Cats, b_Dogs/". The second pass fills the list with those two entries immediately, and the old callback then appends folder keys behind them. Removing repeated names would not cure this, since the folder keys may differ from the configured ones. What has to be refused is the late result itself, whatever it contains.

I considered a flag that says a load is running, so that a rebuilt view simply waits for the pending callback. It saves a second load, but if a callback ever failed to fire, the flag would stay set and every later view would wait behind a spinner. A counter has no such trap: each call to getTabData takes a fresh number and becomes the current load, so returning to the screen still starts over as it does now. The price is that a dropped result may have to be fetched again, which I accept for the simpler rule.

The counter also has to move when the view is destroyed, not only when a new load begins. Otherwise a callback that arrives while the fragment has no view would still match, and initTabView would touch the progress bar of a view that is gone. So onDestroyView advances the number. The visible consequence is that such a result no longer reaches tabList; the list stays as it was and the next view loads for itself.

Both paths should end in one place that checks the number, replaces the contents of tabList and runs initTabView. The folder keys are collected into a local list first, so a stale callback never touches the shared one. An accepted null result yields no names and still leads to initTabView with an empty list, as before. The retry comment argues that appending is harmless there; since names now replace the list, I have to reword it. Splitting and trimming tab_search stays exactly as it is, including the order of the entries.

A test should hold back the folder callback, destroy and recreate the view, then release both callbacks and expect each name once, in either order of arrival. A second case releases the callback with no view present and expects an empty tabList and no exception. A third keeps the plain path honest: one load with two folders gives two names, and a null result followed by a successful retry gives only the retry's names. The callback presumably arrives on the main thread, since it already touches views, so a plain Int is enough for the counter.

@@ -40,6 +40,12 @@
      */
     var tabList: ArrayList<String> = ArrayList()
 
+    /**
+     * Number of the current tab load. It moves on when a load starts and when the view is
+     * destroyed, so a result that carries an older number is out of date.
+     */
+    private var tabLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,13 @@
         initComponent()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // A folder load may still be running for this view. Its result must not reach tabList or
+        // the next view, which starts a load of its own.
+        tabLoadId++
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -109,8 +122,8 @@
         // on retry click
         binding.lytNoResult.setOnClickListener {
             // Retry is only reachable when the no-result view is shown, which only happens with an
-            // empty list; it is hidden while loading and shown again only if nothing loads, so
-            // appending here adds no duplicates.
+            // empty list; it is hidden while loading and shown again only if nothing loads. The
+            // names of the new load replace the list, so a retry adds no duplicates.
             binding.lytNoResult.visibility = View.GONE
             getTabData()
         }
@@ -130,6 +143,8 @@
     }
 
     private fun getTabData() {
+        // From here on this is the current load, and the result of any earlier one is ignored.
+        val loadId = ++tabLoadId
         binding.progressBar.visibility = View.VISIBLE
         // An empty value means no server-side tab list, so local asset folders are used instead.
         val tabSearch = ServerManager().getItem(requireContext(), "tab_search")
@@ -138,19 +153,29 @@
             // which is when the spinner is hidden. A null data adds nothing and so leads to the
             // no-result view.
             ServerManager().getAssetFolders(requireContext()) { data ->
+                val names = ArrayList<String>()
                 data?.forEach { (key, _) ->
-                    tabList.add(key)
+                    names.add(key)
                     Log.d("LOG", "Folder " + key)
                 }
-                initTabView()
+                onTabNamesLoaded(loadId, names)
             }
         } else {
             // For example, "a_Cats, b_Dogs/" gives the entries "a_Cats" and "b_Dogs/".
-            tabSearch.split(",").forEach {
-                tabList.add(it.trim())
-            }
-            initTabView()
-        }
+            onTabNamesLoaded(loadId, tabSearch.split(",").map { it.trim() })
+        }
+    }
+
+    /**
+     * Takes over the names of a finished load and shows them. Does nothing if the view that asked
+     * for them is gone or a newer load has started since.
+     */
+    private fun onTabNamesLoaded(loadId: Int, names: List<String>) {
+        if (loadId != tabLoadId) return
+
+        tabList.clear()
+        tabList.addAll(names)
+        initTabView()
     }
 
     private fun initTabView() {
